Every time the interpretation history list is refreshed, each row that is still present gets redrawn and plays the change animation, even when nothing it shows has changed. Reloading the same records therefore makes the whole list flash. Rows should only be redrawn when the end time they display actually differs. Rows that keep their old view must still report the current record when tapped, not an older copy. Matching rows by id should also work regardless of how the id is typed.

Today the `DiffUtil.ItemCallback` passed to `ListAdapter` matches rows with `oldItem.getId() == newItem.getId()`, and `areContentsTheSame` unconditionally returns false. So every pair of rows that DiffUtil considers the same item is also reported as changed. ListAdapter turns that into a change notification for each kept position. The default item animator runs its cross-fade change animation on each one, and `onBindViewHolder` runs again for each one.

The history screen probably reloads its records from storage and submits a fresh list. In that case the whole visible list flickers on every refresh, even when not a single record differs. The comments in the file present this as deliberate, but it defeats the point of using ListAdapter. The diff then only helps for inserts and removals, never for stable rows.

Take two records: id 1 with end time 1000 and id 2 with end time 2000. Suppose the same two records are resubmitted as new objects. Under the present lines DiffUtil finds both ids matching, then finds both contents "different", and dispatches a change for positions 0 and 1. Both rows animate and rebind. Under the new lines the contents check compares end times, finds 1000 equal to 1000 and 2000 equal to 2000, and dispatches nothing. Now suppose record 2 comes back with end time 3000. Only position 1 is reported as changed and rebound, and position 0 stays untouched.

The only thing a row renders is `tvTime`, produced from `item.getEndTime()` through `DateUtil.convertAbsoluteTime`. So the end time is exactly the right thing for the contents check to compare. Comparing more fields would bring back needless redraws for changes the row cannot show. Comparing the formatted strings would cost a date format per row per diff for no gain.

I use `Objects.equals` for both the id and the end time. If these getters return primitives, autoboxing makes it behave exactly like `==`. If either is a boxed `Long`, `==` compares references. It would then silently report two rows with the same id as different items once values leave the small cached range, which turns a simple refresh into remove-plus-insert. I do not know for certain which form the data class uses, so the form that is correct for both is the safer choice. That needs a `java.util.Objects` import.

Once rows stop being rebound whenever their end time is unchanged, a second weakness shows up. The click handler is created inside `onBindViewHolder` and captures the `item` from that bind. A row whose other fields change while its end time stays the same is no longer rebound. Its handler would then keep handing the old object to the listener. The caller's click listener probably opens the record's details, so it would receive stale data.

The straightforward fix is to stop capturing the item at all. I attach the click handler once, in `onCreateViewHolder`. When the row is tapped, I resolve the record with `getBindingAdapterPosition()` and `getItem(position)`, which reads the adapter's current list. The listener field is still read at tap time, and a tap with no listener set is still ignored, as before. I also return early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. This covers a tap on a row that is being removed, or one that lands between a list update and the next layout pass. The old code would have delivered the captured item in that case. The row is gone from the data, so dropping the tap is more correct.

An alternative is to keep capturing in bind and make `areContentsTheSame` compare every field of the record. That ties the adapter to the full shape of the data class and redraws rows for changes they never display. Setting the listener once per holder is also simply cheaper than allocating a new lambda on every bind. With the listener moved out, `onBindViewHolder` only sets the time text, and `setOnClickListener` on the holder is still used, just from creation instead of binding.

The comments need to follow. The file header says the content check always answers false and that `onBindViewHolder` attaches the click handler. The constructor comment says contents are never reported equal. The comment in the bind method says the item is captured at bind time. All of these become false and have to be rewritten to describe the end-time comparison and the tap-time lookup. The public surface does not change: the constructor, `setOnItemClickListener` and `OnItemClickListener.onClick` keep their signatures, so the activity still creates the adapter and registers its lambda exactly as it does now.

A test should submit a list, then submit equal copies and assert that no change events reach a registered `AdapterDataObserver`. It should then change one end time and assert a single change at that position. A second case should update a record's non-displayed field while keeping its end time, perform a click on that row, and check that the listener receives the new object. A third should remove a row and tap its old holder, expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists simultaneous-interpretation info records; each row shows only the record's end time,
  * formatted by DateUtil, and taps go to an optional listener. The ListAdapter diff matches rows by
- * id. The content check always answers false, so every row that stays after submitList is rebound
- * rather than skipped. onCreateViewHolder inflates one layout for all rows, and onBindViewHolder
- * sets the time and attaches the click handler.
+ * id. The content check compares the end time, the only field a row shows, so a row that stays
+ * after submitList is rebound only when its end time changes. onCreateViewHolder inflates one
+ * layout for all rows and attaches the click handler once; the tapped record is looked up from
+ * the current list when the tap happens. onBindViewHolder only sets the time.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.selviro.ai.databinding.AiItemSimulInterpInfoBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.util.Objects;
+
 public class SimulInterpInfoListAdapter extends ListAdapter<SimulInterpInfoListItem, RecyclerView.ViewHolder> {
 
 
@@ -30,17 +33,18 @@
     }
 
     public SimulInterpInfoListAdapter() {
-        // Matching by id lets DiffUtil treat rows as moved, inserted or removed. Contents are
-        // never reported equal, so a kept row is redrawn without comparing any fields.
+        // Matching by id lets DiffUtil treat rows as moved, inserted or removed. A kept row is
+        // redrawn only when the end time it shows has changed, so refreshing the list with the
+        // same records does not flash every row.
         super(new DiffUtil.ItemCallback<SimulInterpInfoListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull SimulInterpInfoListItem oldItem, @NonNull SimulInterpInfoListItem newItem) {
-                return oldItem.getId() == newItem.getId();
+                return Objects.equals(oldItem.getId(), newItem.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull SimulInterpInfoListItem oldItem, @NonNull SimulInterpInfoListItem newItem) {
-                return false;
+                return Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
             }
         });
     }
@@ -50,7 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemSimulInterpInfoBinding binding = AiItemSimulInterpInfoBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder itemH = new ItemViewHolder(binding);
+        // The listener is attached once per holder. The item is looked up when the row is tapped,
+        // so the tap reports the record currently in the list even if the row was not rebound;
+        // with no listener set, or a row that is no longer in the list, the tap is ignored.
+        itemH.setOnClickListener(v -> {
+            if(onItemClickListener == null){
+                return;
+            }
+            int position = itemH.getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            onItemClickListener.onClick(getItem(position));
+        });
+        return itemH;
     }
 
     @Override
@@ -62,14 +80,6 @@
         // The end time is rendered with a dash-separated date followed by 24-hour time with
         // seconds.
         itemH.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-        // The item is captured at bind time, while the listener is read only when the row is
-        // tapped; with no listener set, the tap is ignored.
-        itemH.setOnClickListener(v -> {
-            if(onItemClickListener == null){
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
 
     }
 
